awaitWithTimeout fixes its time limit when it is called, and the block it runs has no way to move the deadline. Gesture code that waits for a series of events therefore times out even while events keep arriving, unless it wraps every single wait in its own timeout. Let a running block start its limit afresh, either with the same limit or with a new positive one. Only the innermost timeout should be affected, a zero or negative new limit should be rejected, and the caller should learn whether any timeout was running. Blocks that never ask for this must behave as they do now.

awaitWithTimeout launches one timeout job through ComposableConstants.launch, keeps it in the local timeoutJob, runs the block, and cancels that job on both the success path and the failure path. The block is a PointerTimeoutScope extension, so it can reach everything public on the scope, but the job is only a local variable of the suspending function. Nothing that runs inside the block can cancel it or replace it.

This makes the limit a budget for the whole block, counted from the launch. That is right for a single wait, but it is awkward for a sequence in which every event proves that the gesture is still alive. Code of that kind has to wrap each wait in its own awaitWithTimeout call, which breaks the sequence into pieces and makes it hard to let one block own the whole gesture.

Suppose a block runs with a limit of 500 and receives events 300, 450 and 900 milliseconds after the start. Under the present lines the only job is the one launched at time 0 with 500, so it is due at 500, before the third event. If the block restarts its limit after each event, the job launched at 300 is due at 800, the one launched at 450 is due at 950, and the event at 900 arrives in time. A restart at 900 then moves the deadline to 1400.

I put the operation on the scope as restartTimeout, because the scope is already the receiver of the block. Passing a handle into the block instead would change the block's type and break every existing caller of awaitWithTimeout. Restarting automatically on each awaitPointerPass call would also be possible, but it would change the meaning of existing timeouts, and it would count events that the gesture code wants to ignore. An explicit call leaves that decision to the block.

The cancellation paths have to change along with this. Once the job can be replaced, cancelling the job that was launched first is no longer enough, because a replacement would outlive the block and could later fail an unrelated waiter. I therefore keep a small mutable ActiveTimeout record with the current limit and the action that cancels the current job. Both exits of awaitWithTimeout go through endTimeout, which reads that action at the moment the block ends.

I store the cancellation as a function and not as the job itself. The present code relies on inference for the type that ComposableConstants.launch returns, and the only thing it ever does with the value is call cancel with CancelTimeoutCancellationException. A `() -> Unit` captures exactly that need. launchTimeoutJob also becomes the single place where the job is built, so the first launch and a restart cannot drift apart in their arguments.

awaitWithTimeout calls can nest, so one field holding the latest record is not sufficient without a link to the record around it. Each ActiveTimeout keeps its outer one, and endTimeout puts that back. Take an outer limit of 1000 and an inner limit of 200. A restart within the inner block relaunches only the 200 limit, and the outer deadline stays at 1000 after the outer start. When the inner block ends, by result or by exception, the next restart acts on the outer limit again. I choose the innermost timeout because a helper that uses its own short timeout should not silently extend the limit its caller has set.

A restart may carry a new limit, since the stages of a gesture often need different patience, for example a short wait for the second press and a longer one for the hold after it. The new value replaces limitMillis in the record, so a later restart without an argument repeats the limit in force and not the one the call began with. With a first limit of 500, restartTimeout(800) followed by restartTimeout() counts 800 both times.

Zero and negative values need a decision. awaitWithTimeout answers them by failing pendingResume at once, which makes sense when a waiter is still suspended. In a restart the running block is normally the caller, so the latest waiter has probably been resumed already, and resuming it a second time would be wrong. I reject such values with require, before anything is cancelled, so a bad argument leaves the running timeout untouched. The handling of non-positive limits in awaitWithTimeout itself stays as it is.

Outside any awaitWithTimeout block there is nothing to restart. Throwing there would make shared helpers awkward, since they may run with or without a timeout around them, so restartTimeout returns false in that case and true when it has replaced a job. If the timeout has already fired and the block has caught the exception itself, the record is still active, so a restart gives the block a fresh limit. Cancelling the finished job should then have no effect, as is usual for coroutine jobs.

For a block that never calls restartTimeout, the order of steps is the same as today: the check for a non-positive limit, the launch, the block, then one cancel and the result or the rethrown exception. The new field is as unsynchronised as pendingResume. Gesture code and the timeout job probably run on the same thread, so I do not add a lock, but I note this as an assumption. The opening comment needs a mention of the restart, because it describes the life of the timeout job.

A test should use virtual time. It should pin that a block with a limit of 500 survives an event at 900 when it restarts at 300 and 450, and that it still times out at 500 without restarts. Further cases are a nested restart that leaves the outer deadline alone, a new limit that a later plain restart keeps, and a zero limit that throws while the old job stays active. The most important one checks that no job fires after a restarted block has returned or thrown, because that is what the old cancellation would have missed. Finally, a call with no timeout running should return false.

@@ -3,8 +3,9 @@
  * node and serves as the continuation that resumes the outer waiter. awaitPointerPass records the
  * awaited pass and the suspended waiter before suspending, leaving both for code that holds this
  * scope. awaitWithTimeout runs a timeout job in the node's coroutine scope beside the block and
- * cancels it however the block ends. resumeWith removes this scope from the node's handlers under
- * their lock before resuming.
+ * cancels it however the block ends; restartTimeout replaces that job while the block is running, so
+ * that a sequence of waits can move its own deadline. resumeWith removes this scope from the node's
+ * handlers under their lock before resuming.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
      */
     var pendingResume: ResumableWaiter? = null
 
+    /**
+     * Innermost awaitWithTimeout call whose block is running, or null when there is none. Calls can
+     * nest, so each entry links to the one around it.
+     */
+    private var activeTimeout: ActiveTimeout? = null
+
     fun getCoordinates(): LayoutCoordinates =
         ComposeUtils.getNodeCoordinator(node).coordinates
 
@@ -41,6 +48,27 @@
         pointerPass = pass
         pendingResume = waiter
         return waiter.getResult()
+    }
+
+    /**
+     * Starts the limit of the innermost running awaitWithTimeout call afresh, counting from now.
+     * Timeouts around that call keep their deadlines.
+     *
+     * @param timeoutMillis new limit, which must be positive; null keeps the limit in force
+     * @return true if a timeout was restarted, false if no awaitWithTimeout block is running
+     */
+    fun restartTimeout(timeoutMillis: Long? = null): Boolean {
+        // Unlike awaitWithTimeout, a restart has no suspended waiter that a non-positive limit
+        // could fail, because the block itself is running.
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+        val timeout = activeTimeout ?: return false
+        val limitMillis = timeoutMillis ?: timeout.limitMillis
+        timeout.cancelJob()
+        timeout.limitMillis = limitMillis
+        timeout.cancelJob = launchTimeoutJob(limitMillis)
+        return true
     }
 
     // Half of the amount by which the touch size exceeds the node size, per axis, packed as two floats.
@@ -100,23 +128,26 @@
 
     override fun dpToSpPacked(f: Float): Long = density.dpToSpPacked(f)
 
+    /**
+     * Runs the block under a limit that counts from this call. The block may call restartTimeout to
+     * count afresh; otherwise the limit covers the block as a whole.
+     */
     suspend fun awaitWithTimeout(timeoutMillis: Long, block: suspend PointerTimeoutScope.() -> Any?): Any? {
         // A zero or negative limit fails the pending waiter immediately, yet the timeout job is
         // still launched and the block still runs.
         if (timeoutMillis <= 0L) {
             pendingResume?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeoutMillis)))
         }
-        val timeoutJob = ComposableConstants.launch(
-            node.coroutineScope(), null, TimeoutSuspendLambda(timeoutMillis, this, null), 3
-        )
+        val timeout = ActiveTimeout(activeTimeout, timeoutMillis, launchTimeoutJob(timeoutMillis))
+        activeTimeout = timeout
         try {
             val result = block()
-            // The timeout job is cancelled on both success and failure, so it cannot fire after
-            // the block has finished.
-            timeoutJob.cancel(CancelTimeoutCancellationException)
+            // The current timeout job, restarted or not, is cancelled on both success and failure,
+            // so it cannot fire after the block has finished.
+            endTimeout(timeout)
             return result
         } catch (e: Throwable) {
-            timeoutJob.cancel(CancelTimeoutCancellationException)
+            endTimeout(timeout)
             throw e
         }
     }
@@ -128,4 +159,25 @@
             null
         }
     }
+
+    // Launches a timeout job for the given limit and returns the action that cancels it.
+    private fun launchTimeoutJob(timeoutMillis: Long): () -> Unit {
+        val job = ComposableConstants.launch(
+            node.coroutineScope(), null, TimeoutSuspendLambda(timeoutMillis, this, null), 3
+        )
+        return { job.cancel(CancelTimeoutCancellationException) }
+    }
+
+    // Cancels the job that is current now and makes the surrounding timeout the innermost again.
+    private fun endTimeout(timeout: ActiveTimeout) {
+        timeout.cancelJob()
+        activeTimeout = timeout.outer
+    }
+
+    /** State of one running awaitWithTimeout call; a restart replaces its limit and its job. */
+    private class ActiveTimeout(
+        val outer: ActiveTimeout?,
+        var limitMillis: Long,
+        var cancelJob: () -> Unit
+    )
 }
